The two settings switches are handled by two near-identical methods, one for switching on and one for off. The preference key strings are also repeated where the switches are seeded and where they are saved. Adding a switch, or renaming a key, means editing several spots that must stay in step. A mismatch would silently store the state under one key and read it from another. Behaviour and stored keys must not change.

Today the slide listener callbacks `open` and `close` repeat the same structure. Each checks whether the switch is `mSlideSwitchViewClearAllMsg` or `mSlideSwitchViewChannelFold`, writes a boolean under the matching key, and for the channel fold switch runs one event. The only differences are the boolean written (`true` versus `false`) and the event (`SET_CHANNEL_FOLD` versus `SET_CHANNEL_EXPEND`). The keys `"shakeclear"` and `"channelfold"` appear as literals in both callbacks and again in `initControl`, where the switches are seeded from `SharedPreferenceManager.getSPValue`. That makes six copies of two strings. The `(Boolean)` cast in `initControl` only works because the callbacks write booleans under exactly those keys, so a typo in any one copy breaks the round trip without any compiler help.

I want one private helper that takes the switch and the new checked state. It does the id dispatch once, writes `checked` under the key, and picks the fold or expand event with a conditional on `checked`. `open` and `close` stay as the public `SlideSwitch.SlideListener` entry points and delegate with `true` and `false`. The two keys become private static final constants used both by the helper and by the two `setChecked` lines in `initControl`. I considered folding the seeding into the helper too, but seeding must not fire events or write preferences. It only reads, so sharing the key constants is the right amount of sharing there. Making `open` simply call `close` inverted, or the other way round, would hide which event belongs to which state. An explicit `checked` parameter keeps that readable.

The stored key names must stay byte-for-byte the same, since saved preferences already hold values under `"shakeclear"` and `"channelfold"`. The constants therefore carry exactly those strings. The value written for each case also stays the same: `putSPValue` previously received the literal `true` or `false`, and now receives the `checked` boolean with the same value. The events run through `runEvent` synchronously as before, and the channel fold switch is still the only one that triggers an event. A view id matching neither switch still does nothing in either direction. The javadoc on `open` and `close` stays accurate, because the behaviour it describes is unchanged.

Two examples. Sliding the channel fold switch off calls `close`. Today that writes `"channelfold"` → `false` and runs `SET_CHANNEL_EXPEND`; afterwards it calls the helper with `checked == false`, which writes `"channelfold"` → `false` and selects `SET_CHANNEL_EXPEND` from the conditional. Sliding the clear-all switch on calls `open`. Before and after, that writes `"shakeclear"` → `true` and runs no event.

A test should toggle each switch both ways and check the stored preference after each step. It should also confirm that only the channel fold switch fires an event, and that the right event fires for each direction. It should recreate the activity and check that both switches come back seeded from what was stored. That pins the key constants to the same strings the seeding reads.

@@ -93,8 +93,8 @@
 		setTips=(RelativeLayout) findViewById(R.id.msg_notify_tips);
 		// getSPValue returns Object, so the Boolean cast depends on the default true being used
 		// when the key is missing and on open and close storing booleans under these keys.
-		mSlideSwitchViewClearAllMsg.setChecked((Boolean) SharedPreferenceManager.getSPValue(null, "shakeclear",true));
-		mSlideSwitchViewChannelFold.setChecked((Boolean) SharedPreferenceManager.getSPValue(null, "channelfold",true));
+		mSlideSwitchViewClearAllMsg.setChecked((Boolean) SharedPreferenceManager.getSPValue(null, SP_KEY_SHAKE_CLEAR,true));
+		mSlideSwitchViewChannelFold.setChecked((Boolean) SharedPreferenceManager.getSPValue(null, SP_KEY_CHANNEL_FOLD,true));
 		
 
 		fontSizeTextView = (TextView)findViewById(R.id.tv_textsize);
@@ -207,31 +207,38 @@
 	 */
 	@Override
 	public void open(SlideSwitch switchView) {
+		onSwitchChanged(switchView, true);
+	}
+
+	/**
+	 * Mirror of open: it stores false, and for the channel fold switch it runs SET_CHANNEL_EXPEND.
+	 */
+	@Override
+	public void close(SlideSwitch switchView) {
+		onSwitchChanged(switchView, false);
+	}
+
+	/**
+	 * Stores the new state under the preference key of the given switch; the channel fold switch
+	 * also runs SET_CHANNEL_FOLD when checked and SET_CHANNEL_EXPEND when not. Other views are ignored.
+	 */
+	private void onSwitchChanged(SlideSwitch switchView, boolean checked) {
 		if(switchView.getId()==R.id.mSlideSwitchViewClearAllMsg)
 		{
-			SharedPreferenceManager.putSPValue("shakeclear", true);
+			SharedPreferenceManager.putSPValue(SP_KEY_SHAKE_CLEAR, checked);
 		}else if(switchView.getId()==R.id.mSlideSwitchViewChannelFold)
 		{
-			SharedPreferenceManager.putSPValue("channelfold", true);
-			mEventManager.runEvent(EventCode.SET_CHANNEL_FOLD);
+			SharedPreferenceManager.putSPValue(SP_KEY_CHANNEL_FOLD, checked);
+			mEventManager.runEvent(checked ? EventCode.SET_CHANNEL_FOLD : EventCode.SET_CHANNEL_EXPEND);
 		}
 	}
 
 	/**
-	 * Mirror of open: it stores false, and for the channel fold switch it runs SET_CHANNEL_EXPEND.
-	 */
-	@Override
-	public void close(SlideSwitch switchView) {
-		if(switchView.getId()==R.id.mSlideSwitchViewClearAllMsg)
-		{
-			SharedPreferenceManager.putSPValue("shakeclear", false);
-		}else if(switchView.getId()==R.id.mSlideSwitchViewChannelFold)
-		{
-			SharedPreferenceManager.putSPValue("channelfold", false);
-			mEventManager.runEvent(EventCode.SET_CHANNEL_EXPEND);
-		}
-		
-	}
+	 * Preference keys read in initControl and written by the switch callbacks; saved values rely
+	 * on these exact names.
+	 */
+	private static final String SP_KEY_SHAKE_CLEAR = "shakeclear";
+	private static final String SP_KEY_CHANNEL_FOLD = "channelfold";
 	
 	
 }
